The salary tab's tests exercise only one rate choice: index 1, which stores "30". Nothing shows that index 0 stores the first rate item, "13". Nothing shows that choosing a different rate and saving again replaces the stored rate. Nothing shows that clearing the secondary switch saves the debtor flag as false. The invalid-input case shows that a project without a rate is refused, but never that choosing the rate lets the same project through. I want these cases covered so that the way the rate index maps to the reference items, and the way the rate gates a save, are actually pinned down.

The test class builds the presenter the way the component does. It registers two WEBLITE_NDFL_RATE_REF items, 13 and 30, and one pay method, 2. It signs in for organization 42 and attaches a recording view. Three tests follow. The first checks the tab's initial state. The second fills a complete project, saves it, then switches it off and saves again. The third feeds invalid input and checks which error calls are made.

The rate index appears in exactly one place. The second test calls onNdflRateSelected(1) and asserts that the saved ndflRateId is "30". That is one data point. It would still pass if the presenter looked the rate up from the end of the list, or offset the index, or always took the last item. The ordering that open's comment promises ("the rate index chosen later picks among these") is never checked from the other side.

The debtor flag has the same gap. The second test turns onSecondarySwitchChanged(true) and asserts that debtor is true. A presenter that set debtor once and never cleared it would pass. So would one that always sent true.

The third test comes closest to the rate as a gate, and it stops halfway. Its name says a project with no rate is marked and not sent. It enters a full BIC, a bank account and the pay method, leaves the rate unchosen, and checks that the save ends in showMessageRes with requiredField and that nothing was stored. Its comment only says "a field is still missing". Nothing proves that the rate is that field. The save might be refused because no bank name was ever resolved, since that test registers no RUSSIAN_SWIFT topic. I don't want to change that test's setup, because adding a topic there could change why its second save is refused. The gap is better closed with a separate case that registers the topic and then completes the project by choosing only the rate.

Several new cases need the same partial project: the switch on, a salary, a full BIC, a bank account and the pay method, with no rate. Spelling those five calls out in each test would bury what each test is about. A small static helper in the class does it, placed right after open, since it takes the presenter that open returns.

For the salary the helper uses "1000", as the third test already does. That test reaches the required-field refusal rather than a salary error with that value, so it is evidently accepted as a salary. I don't assert how the server stores "1000". The only formatting the file pins down is "150000,50" becoming "150000.50", and guessing whether "1000" gains decimals would be inventing behavior. For the BIC the helper sends a single full value, Observable.just("044525225"). The partial-then-full sequence belongs to the second test, which is about the bank name lookup.

The first new case sits after the second test and is about the low end of the rate list and the debtor flag. It registers the RUSSIAN_SWIFT topic so the BIC resolves, fills the helper's fields and selects index 0. It then turns the secondary switch on and off again and saves with false. It asserts no showError, ndflRateId "13" and debtor false. Turning the switch on first is deliberate. If the test only left it untouched, a default of false would satisfy it and say nothing about the switch being read at save time.

The second new case is about a repeated save. It fills the same fields, selects index 1 and saves, and the stored rate is "30". Then it selects index 0 and saves again. Now the stored rate must be "13", and the BIC and bank account must still be the ones entered. This catches a presenter that keeps the rate from its first save, or that posts only the changed field and drops the rest. Both saves use false, so openEmployeeInfo plays no part here.

The third new case goes at the end of the class, next to the invalid-input test it completes. It registers the topic, fills everything but the rate and saves. It expects showMessageRes with requiredField and no stored project. This is the same refusal the third test sees, now with the bank name resolvable. It then selects index 1 and saves again. The project must be stored with ndflRateId "30", payMethodId "2", bankBic "044525225" and the account "40817810099910004312", with no showError. Taken together, the two saves show that the rate alone decided the outcome.

Two sample inputs show what the file pins down now and what it will. With index 0 chosen and the project saved, no current assertion touches ndflRateId, so a presenter storing "30" would pass. Afterwards that input must yield "13". With the secondary switch turned on then off, nothing checks debtor today. Afterwards the stored value must be false. The existing index 1 path keeps its "30" assertion unchanged.

Two comments need mending to match. The comment in open only says the index picks among the items. I extend it to state the order: index 0 is 13 and index 1 is 30, which the new tests rely on. In the third test, "a field is still missing" becomes a statement that the rate is what is missing, matching its name and what the new final case proves. The class header comment gains a sentence about the rate cases, so the description of what the tests check stays true.

No existing assertion is removed or loosened, and the existing tests keep their setup and order. The new tests call only methods the file already calls in the same way. These are server.employee, server.refTopic and server.salaryProject, the presenter's input methods and onClickSave, and calls.last. Map and Observable are already imported, and the new tests use the same fully qualified ResourceIds2 references as the third test, so no import changes are needed. Each new test opens its own BankServer in try-with-resources like the others. The recording view is a field of the test instance, so calls.last sees only calls from the current test.

@@ -4,7 +4,9 @@
  * 42. open fills the reference items, signs in, loads the client and attaches a recording view,
  * and attaching shows the project as the server holds it. The tests then feed edits through the
  * presenter's input methods and call onClickSave. Afterwards they check either the project the
- * server stored or the error calls made for invalid fields.
+ * server stored or the error calls made for invalid fields. Further cases pin down which rate item
+ * each index stores, that a later save replaces the stored rate, and that the rate alone can hold
+ * a save back.
  */
 package app.salary.presenter;
 
@@ -45,7 +47,7 @@
 
     private EmployeeSalaryEditPresenter open(BankServer server) {
         // Two WEBLITE_NDFL_RATE_REF items, 13 and 30, and one pay method, 2. The rate index chosen
-        // later picks among these.
+        // later picks among these in the order they are registered: index 0 is 13 and index 1 is 30.
         server.refItem("WEBLITE_NDFL_RATE_REF", "13", "13%").refItem("WEBLITE_NDFL_RATE_REF", "30", "30%")
                 .refItem("WEBLAYT_SALARY_PAY_METHOD_REF", "2", "To a card");
         CoreGraph g = SignedIn.organization(server, 42L);
@@ -58,6 +60,16 @@
         new EmployeeSalaryEditComponentImpl(g).employee(employee).build().inject(fragment);
         fragment.presenter.attachView(calls.view(EmployeeSalaryEditView.class));
         return fragment.presenter;
+    }
+
+    // Turns the project on and enters a salary, a full BIC, a bank account and the pay method,
+    // leaving the rate unchosen.
+    private static void fillEverythingButTheRate(EmployeeSalaryEditPresenter presenter) {
+        presenter.onPrimarySwitchChanged(true);
+        presenter.onAccountChanged("1000");
+        presenter.onChangeBankBic(Observable.just("044525225"));
+        presenter.onBankAccountChanged("40817810099910004312");
+        presenter.onPayMethodSelected("2");
     }
 
     @Test
@@ -114,6 +126,48 @@
     }
 
     @Test
+    public void theFirstRateIsSavedAndTheDebtorFlagFollowsTheLastSwitchPosition() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.employee(42L, 77L, "Ivanov", "Ivan", "Accountant", "ORDINARY_EMPLOYEE", true, null);
+            server.refTopic("RUSSIAN_SWIFT", "044525225", "bank_name", "Bank of Moscow");
+            EmployeeSalaryEditPresenter presenter = open(server);
+            fillEverythingButTheRate(presenter);
+            // Index 0 picks the rate item with id 13, the first one registered in open.
+            presenter.onNdflRateSelected(0);
+            // Turning the secondary switch on and off again leaves the debtor flag cleared.
+            presenter.onSecondarySwitchChanged(true);
+            presenter.onSecondarySwitchChanged(false);
+            presenter.onClickSave(false);
+            assertNull(calls.last("showError"));
+            Map<?, ?> saved = server.salaryProject(42L, 77L);
+            assertEquals("13", saved.get("ndflRateId"));
+            assertEquals(false, saved.get("debtor"));
+        }
+    }
+
+    @Test
+    public void aSecondSaveWithAnotherRateReplacesTheStoredRate() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.employee(42L, 77L, "Ivanov", "Ivan", "Accountant", "ORDINARY_EMPLOYEE", true, null);
+            server.refTopic("RUSSIAN_SWIFT", "044525225", "bank_name", "Bank of Moscow");
+            EmployeeSalaryEditPresenter presenter = open(server);
+            fillEverythingButTheRate(presenter);
+            presenter.onNdflRateSelected(1);
+            presenter.onClickSave(false);
+            assertEquals("30", server.salaryProject(42L, 77L).get("ndflRateId"));
+
+            // Choosing the other rate and saving again stores it, and the other fields stay as entered.
+            presenter.onNdflRateSelected(0);
+            presenter.onClickSave(false);
+            Map<?, ?> saved = server.salaryProject(42L, 77L);
+            assertEquals("13", saved.get("ndflRateId"));
+            assertEquals("044525225", saved.get("bankBic"));
+            assertEquals("40817810099910004312", saved.get("account"));
+            assertNull(calls.last("showError"));
+        }
+    }
+
+    @Test
     public void aProjectWithAShortBicOrNoAccountOrNoRateIsMarkedAndNotSent() throws Exception {
         try (BankServer server = BankServer.start()) {
             server.employee(42L, 77L, "Ivanov", "Ivan", "Accountant", "ORDINARY_EMPLOYEE", true, null);
@@ -129,7 +183,7 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(app.resource.ids.ResourceIds2.requiredField), calls.last("showBankError")[0]);
             assertNull(calls.last("showNameError"));
 
-            // With the BIC and account now valid, a field is still missing, and the save is
+            // With the BIC and account now valid, the rate is still missing, and the save is
             // refused with a message resource id rather than field text.
             presenter.onChangeBankBic(Observable.just("044525225"));
             presenter.onBankAccountChanged("40817810099910004312");
@@ -141,4 +195,27 @@
             assertNull(calls.last("showError"));
         }
     }
+
+    @Test
+    public void choosingTheMissingRateLetsTheRefusedProjectBeSaved() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.employee(42L, 77L, "Ivanov", "Ivan", "Accountant", "ORDINARY_EMPLOYEE", true, null);
+            server.refTopic("RUSSIAN_SWIFT", "044525225", "bank_name", "Bank of Moscow");
+            EmployeeSalaryEditPresenter presenter = open(server);
+            fillEverythingButTheRate(presenter);
+            presenter.onClickSave(false);
+            assertEquals(app.resource.ids.ResourceIds2.requiredField, calls.last("showMessageRes")[0]);
+            assertNull(server.salaryProject(42L, 77L));
+
+            // Choosing a rate is all the refused project lacked.
+            presenter.onNdflRateSelected(1);
+            presenter.onClickSave(false);
+            assertNull(calls.last("showError"));
+            Map<?, ?> saved = server.salaryProject(42L, 77L);
+            assertEquals("30", saved.get("ndflRateId"));
+            assertEquals("2", saved.get("payMethodId"));
+            assertEquals("044525225", saved.get("bankBic"));
+            assertEquals("40817810099910004312", saved.get("account"));
+        }
+    }
 }
